A status that is already cached locally is always served from the cache and never re-fetched. Screens that need current favorite state or counts have no way to get them. Callers need an option to bypass the local copy and load the status fresh from the server, while the existing cache-first lookup keeps its current behavior.

Today `getStatus(id)` asks `localDataSource.getStatus(id)` first. It only falls back to `statusApi.getStatus(id)` through `switchIfEmpty` when nothing is stored. Once a status has been cached, for example by a home or mention page, that copy wins forever. Its favorite flag and anything else the server changes since then stay stale. The repository already re-caches server answers in `favoriteStatus` and `unFavoriteStatus`, so a fresh fetch that writes back into the cache fits the class's existing pattern.

I want to keep the one-argument `getStatus` exactly as it is, because the photo pager probably relies on its cheap cache-first behavior. That method will delegate to a new overload taking a `forceRefresh` boolean. With the flag false, the overload does the same local-then-remote lookup. With the flag true, it skips the local source and goes straight to the server. I considered a separate method such as a "refresh" call, but a flag on the same lookup keeps one entry point. It also lets a caller decide per request without duplicating the chain.

Both paths need the same remote step: fetch, then `cacheStatus(status, true)`, then convert to an `Observable`. I'll pull that into a private helper at the end of the class so the two branches cannot drift apart. The flag `true` passed to `cacheStatus` stays what it is today. As before, the remote Single is built when the lookup is assembled, and it is only subscribed if needed.

Consider status "123" that is stored locally. `getStatus("123")` emits the stored copy and makes no network call, both now and after the change. `getStatus("123", true)` will call the server, re-cache the answer and emit it. For a status that is not stored, both forms fetch remotely and cache. A remote error still reaches the caller in the forced path. A test should pin down that the default path never touches `statusApi` when a local copy exists, and that the forced path always does and updates the cache.

@@ -57,11 +57,19 @@
     }
 
     public Observable<Status> getStatus(@NonNull String id) {
-        // The local copy is tried first. When it is not cached, the status is fetched remotely and
-        // cached.
-        return localDataSource.getStatus(id).switchIfEmpty(
-                statusApi.getStatus(id).flatMap(status ->
-                        localDataSource.cacheStatus(status, true)).toObservable());
+        return getStatus(id, false);
+    }
+
+    /**
+     * With forceRefresh false the local copy is tried first, and only a status that is not cached
+     * is fetched remotely and cached. With forceRefresh true the local copy is skipped: the status
+     * is always fetched from the server and re-cached, so its flags and counts are current.
+     */
+    public Observable<Status> getStatus(@NonNull String id, boolean forceRefresh) {
+        if (forceRefresh) {
+            return fetchAndCacheStatus(id);
+        }
+        return localDataSource.getStatus(id).switchIfEmpty(fetchAndCacheStatus(id));
     }
 
     /**
@@ -165,4 +173,9 @@
     public Single<Boolean> removeOutDatedStatuses() {
         return localDataSource.removeOutDatedStatuses();
     }
+
+    private Observable<Status> fetchAndCacheStatus(String id) {
+        return statusApi.getStatus(id).flatMap(status ->
+                localDataSource.cacheStatus(status, true)).toObservable();
+    }
 }
